Cancelling a running batch from its progress dialog should actually stop it. Today the dialog closes, but the remaining items are still processed, and the file manager is refreshed while files are still on the move. If the user starts another batch meanwhile, the cancelled one can close the new batch's dialog when it finally ends.

After a cancel, no further item should start. The refresh should come once work has stopped, and only if the screen is still there. A batch should touch only its own dialog, and a failed dismissal after a cancel must not crash the app.

The need comes from what cancelling does in practice. The dialog's cancel reaches onCancel, which refreshes the file manager and then calls cancel(true). In AsyncTask that sets a flag and interrupts the worker thread, but it does not end doInBackground. The background code has to look at the flag itself, and the comment above the moving loop says plainly that it never does.

Take a batch of three items A, B and C with child counts 3, 5 and 2. The user cancels while A is being moved. Under the present lines the loop goes on to call moveFile for B and then for C, so a person who wanted to stop after A finds all three attempted. With the flag checked at the top of each pass, the loop returns before B, and B and C are never handed to moveFile.

The interrupt makes the present behaviour worse than merely slow to react. The interrupted state may still be set when B begins, and some blocking file operations fail at once on an interrupted thread. Whether B and C go through or fail then depends on how moveFile does its work, which I have not checked. Not starting them removes that uncertainty for every item after the one in hand.

The counting pass deserves the same check. It asks getChildCount for every item before anything moves, and for deep folders that probably means walking a tree. If the cancel arrives there, the present code finishes counting and then goes on to move everything. Returning from inside the counting loop means a batch cancelled that early moves nothing at all. The false it returns reaches nobody, because the task ends in onCancelled, which takes no result.

I check between items and not inside one. It is tempting to use the completion callback to throw out of moveFile midway through a folder, since the task is already its listener. But that would leave a half-moved folder in a state that only the file manager could judge, and it would send an exception through code that does not expect one from a listener. One item that runs on a little is the better price, and the comment on the loop should say so.

The refresh is the second fault. onCancel calls it before cancel(true), so it runs on the UI thread while the worker is still inside moveFile. In the example, the refresh happens with A partly moved, and whatever A does afterwards is missed unless something else refreshes later. The right moment is onCancelled, because for a task that has started, AsyncTask delivers that callback only after doInBackground has returned.

Inside onCancelled the refresh goes ahead of the listener, which keeps the order that a listener relies on today: by the time onCopyCancelled is called, the file manager has already been refreshed. Moving it later does open one new case, since the screen may have gone away while the last item finished. Refreshing probably leads to the visible list being redrawn, so I only do it while the fragment is added. The listener is still told either way.

One consequence is that any cancel now leads to a refresh, not only one that comes from the dialog. I think that is right, because the reason for refreshing is that files may have moved, and that does not depend on who cancelled. The callers I know of, in LocalFragment, build the task and set targetPath and listener, and nothing about those two fields changes for them.

The third fault is about which dialog a task touches. Both onProgressUpdate and the two ending callbacks look up the dialog by the tag "ProgressDialogFragment", and that tag is the same for every batch. Suppose the first batch is cancelled and is still finishing a large folder when the user starts a second one. The second shows its own dialog under the same tag. When the first reaches onCancelled, it finds that dialog, sees that it is added, and dismisses it, leaving the second batch running with no progress and no way to cancel.

The dialog already carries what is needed to tell them apart, because onPreExecute sets its cancelListener to the task that shows it. A single lookup can therefore refuse a dialog whose cancelListener is some other object. In the scenario above, the first task gets null and leaves the screen alone, while the second gets its dialog as usual. Stale progress from the first batch is likewise kept off the second batch's bar.

The other way would be to keep the dialog in a field from onPreExecute onwards. I decide against it because the lookup by tag also copes with the system rebuilding the dialog fragment, for instance after a configuration change, when a stored reference would point at a dead instance. A rebuilt dialog has most likely lost its cancelListener, so the lookup accepts a null listener. That matches what happens today, when any added dialog with the tag is accepted.

Dismissal is written out twice at present, and the two copies differ. onPostExecute catches a failed dismiss and prints it, while onCancelled lets it escape. DialogFragment's dismiss throws IllegalStateException once the activity has saved its state, which is quite possible if the user cancels and then leaves the app while the last item finishes. One shared method with the catch gives both endings the forgiving behaviour, and it keeps the check that the fragment is added before any dismissal.

Some things stay deliberately as they are. An item that fails still only clears result and the loop goes on to the next, so a batch that nobody cancels runs through every item as before. In onPostExecute the listener still hears the result before the dialog goes. The detached case in onProgressUpdate still drops the update, since the lookup gives null when there is no fragment manager.

A test should use a file manager that cancels the task during the first of three moves, and assert that moveFile is called once, that the refresh happens after that call returns, and that it comes before onCopyCancelled. A cancel during counting should produce no moves. Another case should put a dialog with a different cancelListener under the tag and check that the ending task neither updates nor dismisses it, while one with a null listener is still dismissed. An uncancelled batch with one failing item should still attempt all the others.

@@ -3,8 +3,9 @@
  * targetPath and this task as completion listener, while a tagged ProgressDialogFragment shows
  * progress. copyFiles sizes the bar from child counts, onCompleted advances it once per callback
  * from the file manager, and onProgressUpdate applies the numbers on the UI thread. Cancelling the
- * dialog cancels the task, which then ends in onCancelled instead of onPostExecute; both paths
- * notify listener and dismiss the dialog.
+ * dialog cancels the task: no further item is started, and once the item in hand has returned the
+ * task ends in onCancelled instead of onPostExecute. onCancelled also refreshes the file manager;
+ * both paths notify listener and dismiss the dialog, unless it belongs to another task.
  */
 package com.fendavio.office.namager.local.task;
 
@@ -59,7 +60,8 @@
             args.putBoolean("indeteminate", false);
 
             df.setArguments(args);
-            // Routes a user cancel of the dialog to onCancel, which cancels this task.
+            // Routes a user cancel of the dialog to onCancel, which cancels this task. It also marks
+            // the dialog as this task's own; findOwnDialog relies on that.
             df.cancelListener = this;
             df.show(fm, "ProgressDialogFragment");
         }
@@ -72,15 +74,22 @@
         // Sums getChildCount over every item to size the bar; for counts 3 and 5 the maximum
         // becomes 8 and progress starts at 0 of 8.
         int count = 0;
-        for (FileItem f : files)
+        for (FileItem f : files) {
+            // Counting may take a while for deep folders, so a cancelled task stops here too. The
+            // value returned goes unused, as onCancelled takes no result.
+            if (isCancelled())
+                return false;
             count += fileManager.getChildCount(f.file);
+        }
 
         total = count;
         publishProgress(0, total);
 
-        // A failing item only clears result; the loop carries on with the remaining items and
-        // never checks isCancelled.
+        // A failing item only clears result; the loop carries on with the remaining items. A cancel
+        // is honoured between items only, so that no folder is abandoned halfway by this task.
         for(FileItem f : files) {
+            if (isCancelled())
+                return false;
             try
             {
                 this.fileManager.moveFile(f.file, this.targetPath, this);
@@ -98,12 +107,10 @@
     protected final void onProgressUpdate(Integer... values) {
         int progress = values[0];
         int max = values[1];
-        FragmentManager fm = fragment.getFragmentManager();
-        // The fragment may have been detached while work ran; the update is then dropped.
-        if (fm == null)
-            return;
-        ProgressDialogFragment df = (ProgressDialogFragment)fm.findFragmentByTag("ProgressDialogFragment");
-        if (df != null && df.isAdded()) {
+        // The fragment may have been detached while work ran, or the dialog may be another task's;
+        // the update is then dropped.
+        ProgressDialogFragment df = findOwnDialog();
+        if (df != null) {
             df.setProgress(progress);
             df.setMax(max);
         }
@@ -130,43 +137,64 @@
             listener.onCopyCompleted(result);
         }
 
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment pdf = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
-            if (pdf != null && pdf.isAdded()) {
-                // Dismiss failures are printed and swallowed so the callback still completes.
-                try
-                {
-                    pdf.dismiss();
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
-            }
+        dismissOwnDialog();
+    }
+
+    /**
+     * Returns the added progress dialog, or null if there is none or it is another task's. The tag
+     * is the same for every batch, so a cancelled task that is still finishing its last item can
+     * find the dialog of a batch started after it.
+     */
+    private ProgressDialogFragment findOwnDialog()
+    {
+        FragmentManager fm = fragment.getFragmentManager();
+        if (fm == null)
+            return null;
+        ProgressDialogFragment df = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
+        if (df == null || !df.isAdded())
+            return null;
+        // A dialog without a listener, such as one rebuilt by the system, is accepted as well.
+        if (df.cancelListener != null && df.cancelListener != this)
+            return null;
+        return df;
+    }
+
+    private void dismissOwnDialog()
+    {
+        if(!fragment.isAdded())
+            return;
+        ProgressDialogFragment pdf = findOwnDialog();
+        if (pdf == null)
+            return;
+        // Dismiss failures are printed and swallowed so the callback still completes.
+        try
+        {
+            pdf.dismiss();
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
         }
     }
 
     @Override
     public final void onCancel(DialogInterface dialogInterface) {
-        // The file manager is refreshed before cancel(true) interrupts the worker; AsyncTask then
-        // calls onCancelled rather than onPostExecute.
-        this.fileManager.refresh();
+        // cancel(true) interrupts the worker, which may still be busy with an item; AsyncTask calls
+        // onCancelled rather than onPostExecute once doInBackground has returned.
         cancel(true);
     }
 
     @Override
     protected final void onCancelled() {
+        // The worker has stopped by now, so the refresh takes in everything this batch moved. It
+        // comes before the listener is told, and is skipped when the fragment is gone.
+        if(fragment.isAdded())
+            this.fileManager.refresh();
+
         if(listener != null) {
             listener.onCopyCancelled();
         }
 
-        if(fragment.isAdded()) {
-            FragmentManager fm = fragment.getFragmentManager();
-            ProgressDialogFragment pdf = (ProgressDialogFragment) fm.findFragmentByTag("ProgressDialogFragment");
-            if (pdf != null && pdf.isAdded()) {
-                pdf.dismiss();
-            }
-        }
+        dismissOwnDialog();
     }
 }
